A file record that arrives without a usable filename or "icon" thumbnail gives poor playback data, even when the record holds the same information elsewhere. The video has no title, its download link carries the literal name "null", its local path has no file name, and the picture is missing.

Such records should be named after the file their path points to and should show any other thumbnail they have. If no name can be found, the link should omit the name parameter and the local path should use the record's id. Records with a filename and icon must behave as before.

The record has several nullable fields, and the code that builds playback data reads exactly one source for each value. The name always comes from filename, and the picture always comes from the "icon" entry of thumbs. When that one source is empty, the result is degraded, although path usually ends in the file's name and thumbs may hold other pictures.

The missing name shows up differently in each place that uses it. getDownloadFilePath replaces a null filename with an empty string, so the result is the folder, a slash and whatever sanitizeFileName makes of an empty string. getVideoUrlInfo passes an empty string to findStreamPrefix, and it passes the null itself to VideoUrlInfo as the name.

getDownloadUrl has the least obvious symptom. It appends "myFileName=" unconditionally and then appends the result of filename?.let { ... }. StringBuilder.append writes a null reference as the four characters "null", so the link ends in myFileName=null. Whatever reads that parameter cannot distinguish it from a file that is really called "null".

getThumbUrl contains an if with an empty body that tests for an empty thumbs map, so the case has been noticed but never handled. After it, the function returns thumbs?.get("icon") and nothing else. A map holding only "url1" therefore yields null, and a blank "icon" value is returned as it is.

Take a record with filename null, path "/movies/clip.mkv" and thumbs containing only "url1". Today the link ends in myFileName=null, the local path has no proper last component, the name given to VideoUrlInfo is null and the thumbnail is null. With the new lines the link ends in myFileName=clip.mkv, the local path ends in the sanitized form of clip.mkv, VideoUrlInfo receives clip.mkv, and the thumbnail is the "url1" value.

I want one place that decides the name, so I add a private resolveName. It returns filename when that is not blank and otherwise asks getNameFromPath. Repeating a fallback at each of the four uses would be shorter at first, but the uses could then drift apart, and a file could be titled one way and stored another. Overwriting the filename property is also unattractive, because it is a public field of the record and callers should still be able to tell what the record actually said.

getNameFromPath strips trailing slashes and takes what follows the last remaining slash. A path of "/movies/" therefore gives "movies", which is the right name for a folder, and a bare "clip.mkv" gives itself because substringAfterLast returns the whole string when there is no delimiter. The root path "/" becomes an empty string after trimming, and I turn that into null so that callers have only one form of "no name" to handle. I assume that the path of a file includes its own name. That is probably so, since getDownloadFolder passes isdir along with path to StoragePaths.resolvePath, which suggests that files and folders need different treatment there.

If neither filename nor path gives a name, the uses need different answers. For the link, the honest result is to leave out myFileName altogether, because an absent parameter says exactly what is known. For the name in VideoUrlInfo, null remains suitable, since an internal id would make a poor title. The stream-prefix lookup keeps receiving an empty string in that case, as it does now.

The local path is different because it has to identify one file. I know that BaiduNetdiskFileList wraps the result of getDownloadFilePath in a File, and a path that amounts to the folder itself could easily be mistaken for a finished download. getLocalFileName therefore falls back to getThirdId, which is built from fs_id, so two nameless records in the same folder get different paths. Only when fs_id is missing too does the name stay empty, as it is today. Sanitizing stays in getDownloadFilePath, so every candidate name passes through sanitizeFileName.

For thumbnails, "icon" keeps priority, so a record with a usable icon returns the same picture as before. Otherwise I take the first non-blank value in the map's own order. thumbs is a LinkedHashMap, so this order is the insertion order and the choice is stable for a given record. I considered a fixed ranking of other keys, but nothing in this code says which keys exist or how large their pictures are, so such a list would be a guess. The loop variable is declared as String? because a map filled by a deserializer can hold nulls in spite of its declared type.

Blank values now count as missing, and callers can notice this. A filename of "" with no path used to reach VideoUrlInfo as an empty string and now arrives as null, and its link no longer contains an empty myFileName parameter. A blank icon with no alternative gives null instead of the blank text. I think this is right, because a blank title or picture address is no more useful than none, but it is a change in behaviour. For records with a filename and an icon that are not blank, all results stay the same.

No public signature changes, so the calls that hand the result of getVideoUrlInfo to PlayerActivity.playUrlVideo and DownloadManager.handleDownloadRequest still compile. Two things outside this class need checking. The reader of myFileName must accept a link without it, which is likely but not certain. DownloadManager also probably derives its target file from the name and folder in VideoUrlInfo, so for a record with only an fs_id its file may differ from the path getDownloadFilePath reports. Those two do not have a reliable name to agree on today either.

Tests should cover filename winning over a different last segment of path, the fallback for null and blank filenames, and the paths "/movies/clip.mkv", "/movies/" and "/". One test should assert that a nameless record's link contains no myFileName and that the same record with an fs_id gets a local path based on that id. A name with a space or non-ASCII characters taken from path should appear URL-encoded in the link. For thumbnails, the cases are icon present, icon blank with another entry, only other entries, an empty map and null.

@@ -1,7 +1,8 @@
 /*
  * Models one file's detail record and turns it into playback data. The download link gets token,
  * expiry and name parameters, and the path fields resolve a local download folder. getVideoUrlInfo
- * combines these with subtitle and stream-prefix lookups into a VideoUrlInfo.
+ * combines these with subtitle and stream-prefix lookups into a VideoUrlInfo. A record may lack its
+ * filename or its icon; the name is then taken from path and the picture from the other thumbs.
  */
 package com.jallarix.kankan.model
 
@@ -14,6 +15,7 @@
 
 class BaiduFileDetail {
     //用于下载
+    // Can be missing or blank; resolveName() then takes the name from path.
     var filename: String? = null
     var dlink: String? = null
 
@@ -26,6 +28,8 @@
     var path: String? = null
     var server_mtime: Long? = null
     var size: Long? = null
+    // The order of the entries matters: getThumbUrl() takes the first usable one when there is no
+    // "icon".
     var thumbs: LinkedHashMap<String, String>? = null
     var height: Int? = null
     var width: Int? = null
@@ -38,7 +42,16 @@
     val expiration = System.currentTimeMillis() + (8 * 3600 * 1000) - (1000 * 60 * 10)
 
     fun getDownloadFilePath(rootPath: String?): String {
-        return getDownloadFolder(rootPath) + "/" + FileUtils2.sanitizeFileName(filename ?: "")
+        return getDownloadFolder(rootPath) + "/" + FileUtils2.sanitizeFileName(getLocalFileName())
+    }
+
+    /**
+     * Name of the local copy, not yet sanitized. A record without any name falls back to its third
+     * id, so that two such records in one folder do not share a path. Without an id the name is
+     * empty.
+     */
+    private fun getLocalFileName(): String {
+        return resolveName() ?: getThirdId() ?: ""
     }
 
     fun getDownloadFolder(rootPath: String?): String {
@@ -58,11 +71,41 @@
             .append("&").append(HttpHelper.expireKey).append("=")
             .append(this.expiration).append("&")
             .append("isMyToken=").append(isMyToken)
-            .append("&")
-            .append("myFileName=")
-            .append(this.filename?.let { URLEncoder.encode(it, "UTF-8") })
+
+        // A record without any name gets no name parameter, rather than the text "null".
+        val name = resolveName()
+        if (name != null) {
+            sb.append("&").append("myFileName=").append(URLEncoder.encode(name, "UTF-8"))
+        }
 
         return sb.toString()
+    }
+
+    /**
+     * The name used for the title, the download link and the local file: filename when it is not
+     * blank, otherwise the last segment of path. Null when neither holds a name.
+     */
+    private fun resolveName(): String? {
+        val filename = filename
+        if (filename != null && !StringUtils.isBlank(filename)) {
+            return filename
+        }
+
+        return getNameFromPath()
+    }
+
+    /**
+     * Last segment of path, e.g. "/movies/clip.mkv" gives "clip.mkv". Trailing slashes are ignored,
+     * so "/movies/" gives "movies"; a missing path and the root path give null.
+     */
+    private fun getNameFromPath(): String? {
+        val path = path
+        if (path == null || StringUtils.isBlank(path)) {
+            return null
+        }
+
+        val name = path.trimEnd('/').substringAfterLast('/')
+        return if (StringUtils.isBlank(name)) null else name
     }
 
     fun getThirdId(): String? {
@@ -77,12 +120,21 @@
     }
 
     fun getThumbUrl(): String? {
-        if (thumbs != null && thumbs?.isEmpty() == true) {
+        val thumbs = thumbs ?: return null
 
+        val icon = thumbs["icon"]
+        if (icon != null && !StringUtils.isBlank(icon)) {
+            return icon
         }
 
-        // Only the "icon" entry is used; null thumbs or a missing key yield null.
-        return thumbs?.get("icon")
+        // Without an icon the first non-blank entry is used; if there is none, the result is null.
+        for (url: String? in thumbs.values) {
+            if (url != null && !StringUtils.isBlank(url)) {
+                return url
+            }
+        }
+
+        return null
     }
 
     companion object {
@@ -93,7 +145,9 @@
             isMyToken: Boolean,
             rootPath: String?
         ): VideoUrlInfo {
-            val streamPrefix = MediaUrlChecker.findStreamPrefix(video.filename ?: "")
+            // The title and the stream prefix rest on the same name as the download link.
+            val name = video.resolveName()
+            val streamPrefix = MediaUrlChecker.findStreamPrefix(name ?: "")
             var subtitleMap: HashMap<String, String>? = null
             if (subtitleUri != null && !StringUtils.isBlank(subtitleUri)) {
                 // A non-blank subtitle is stored under the empty-string key; otherwise the map
@@ -109,7 +163,7 @@
                     it["User-Agent"] = "pan.baidu.com"
                 },
                 video.getThirdId(),
-                video.filename,
+                name,
                 video.getThumbUrl(),
                 subtitleMap,
                 null,
